The calendar content object takes twenty screen arguments and hands them on to calendarScreen, but the path of any one value is hard to follow. The constructor and invoke use numbered names that disagree: list3 is the tags in one and the entries in the other. Because many neighbouring arguments share a type, a mix-up would compile and quietly show the wrong data. Please make it possible to check by eye that each argument reaches the right position. What the screen receives must not change, and existing code that builds or reads this object must keep working.

The object has one job: take the screen arguments in the constructor, keep them, and pass them to calendarScreen in the same order each time invoke runs. Nothing is computed on the way except for the three ints, which go through ComposerKt.X. The only thing that can go wrong is therefore a value landing in the wrong position, and I want the code to make that easy to rule out.

Today that is not easy. In invoke every screen argument is first copied from its field into a local, and the call then passes the locals. The fields have names that say something, such as onPrev, startDate and events, while the locals are called callback2, localDate and list4. The useful name is dropped just before the one line where it would help, and a reader has to look each local up again to learn what stands at a given position.

The constructor has the same trouble and adds a contradiction. There the lists are list, list2 and list3, stored as entries, events and tags. In invoke the lists are list3, list4 and list5, read from entries, events and tags. So list3 means the tags in the constructor and the entries in invoke. The name i2 is split as well: the constructor stores its i2 in labelRes, while invoke computes its i2 from titleRes.

The compiler does not help with this. The comment above the call already says that three Callbacks, two LocalDates, three Lists and three Consumer1s share types, so exchanging two of them still compiles. The two OnScrollCallbacks are in the same position. The fields are final, so a forgotten assignment would be rejected, but a crossed one would not. Reading is the main defence here, and numbered names defeat it.

I take a concrete input: entries holding only "a", events only "b" and tags only "c". At present the constructor receives them as list, list2 and list3, and invoke passes list3, list4 and list5, which are again "a", "b" and "c". The result is right. But somebody who carries the name list3 from one method to the other takes "c" for "a". With the new code the same three values travel as entries, events and tags from the parameter to the call, and calendarScreen still gets "a", "b" and "c" in those positions.

My approach is to drop the copies and pass the fields directly, and to give the constructor parameters the names of the fields they fill. Then an assignment reads onPrev to onPrev, and a crossed one stands out at once. The call reads as a list of field names. Both long lines also break into rows with the same grouping: the first five arguments, the three callbacks, the dates with two lists, the four handlers, then the selection with the tags and onSettings, and finally the ints.

I consider keeping the locals and only renaming them. That would cure the contradiction, but it leaves twenty lines that each repeat a name twice and one more step where a value can be crossed. The locals serve no purpose of their own: the fields are final, so reading one directly in the call gives exactly what reading it a few lines earlier gives. No closure in this method captures them either.

Another thought is to bundle the arguments into smaller holder objects, for example one for the callbacks and one for the dates. That would give stronger protection, but it changes the constructor's signature and probably calendarScreen's as well. Whatever creates this object passes the arguments by position, so I keep the types and their order exactly as they are. Java does not let a caller name a parameter, so renaming parameters is invisible to calling code.

Two names stay apart on purpose. The settings field holds the CoroutineLaunch and the preferences field holds the ToolbarState. The fields are public, and other code may read them under those names, so I do not rename them. Calling the parameters settings and preferences would only spread a misleading label, so they remain coroutineLaunch and toolbarState. The remaining parameters can all match their fields, including selectedDate, which becomes selection.

The comments need to follow. The class comment says that invoke reads the fields back into locals, which stops being true. The field comment explains that entries, events and tags take the first, second and third List parameters; once the parameters carry those names, that is needless. It is more useful to say that settings and preferences are the only two exceptions and that every other field is set from the parameter of the same name. The warning above the call stays valid, and I add a remark that the rows match the constructor's.

The ints deserve care because they are easy to disturb. For stored values of 4, 2 and 1 in titleRes, labelRes and iconRes, invoke passes on the results of ComposerKt.X for 5, 2 and 1, since only titleRes is combined with 1. Those three lines stay as they are, and so does the order i2, iX, iX2 after the composer. In the constructor i, i2 and i3 become titleRes, labelRes and iconRes, so the only i2 left is the one in invoke.

I also leave the read of ComposableLambdas.lambda0 alone in both methods, although its local is not used afterwards. Reading a static field can trigger initialisation of its class, and whether anything depends on that moment would have to be checked separately. It has nothing to do with argument order. In invoke it keeps its place, after the three ComposerKt.X calls and before calendarScreen.

A test should pin down the mapping rather than the layout. It can build the object with a distinct instance for every argument, above all for the arguments that share a type, and assert that each public field holds the expected one: the second Callback in onPrev, the third List in tags, the second LocalDate in endDate. Checking what calendarScreen receives is harder, since it is a static call and probably needs a composition around it. For that half, the matching rows are what a reviewer relies on, and comparing them takes a minute.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of HolidayScreens.calendarScreen except the Composer, and replays them
  * when invoked as a two-argument function whose first argument is the Composer. The constructor
- * stores its parameters one to one into public final fields. invoke reads the fields back into
- * locals and passes them in the same order the constructor takes them, followed by the Composer
- * and the three int fields, each run through ComposerKt.X. No field changes after construction, so
+ * stores its parameters one to one into public final fields. invoke passes those fields straight
+ * on in the same order the constructor takes them, followed by the Composer and the three int
+ * fields, each run through ComposerKt.X. No field changes after construction, so
  * every invocation draws from the same screen arguments.
  */
 package app.calendar.ui2;
@@ -30,10 +30,9 @@
 public final class CalendarContent implements DefinitionFunction {
     public final int labelRes;
     /**
-     * Field names do not follow the values they hold: settings gets the constructor's
-     * CoroutineLaunch and preferences the ToolbarState, while entries, events and tags get the
-     * first, second and third List parameters. Check the constructor before renaming or reusing
-     * one.
+     * Two field names do not follow the values they hold: settings gets the constructor's
+     * coroutineLaunch and preferences its toolbarState. Every other field is set from the
+     * constructor parameter of the same name.
      */
     public final CoroutineLaunch settings;
     public final int titleRes;
@@ -67,58 +66,51 @@
         int i2 = ComposerKt.X(this.titleRes | 1);
         int iX = ComposerKt.X(this.labelRes);
         int iX2 = ComposerKt.X(this.iconRes);
-        final CoroutineLaunch coroutineLaunch = this.settings;
-        final BuildType buildType = this.buildType;
-        final ToolbarState toolbarState = this.preferences;
-        final ViewMode viewMode = this.viewMode;
-        final ScreenState loadState = this.loadState;
-        final Callback callback = this.onBack;
-        final Callback callback2 = this.onPrev;
-        final Callback callback3 = this.onNext;
-        final LocalDate localDate = this.startDate;
-        final List list3 = this.entries;
-        final List list4 = this.events;
-        final LocalDate localDate2 = this.endDate;
-        final WeekFields weekFields = this.weekFields;
-        final Consumer1 consumer1 = this.onDayClick;
-        final OnScrollCallback onScrollCallback = this.onSelect;
-        final OnScrollCallback onScrollCallback2 = this.onLongPress;
-        final Consumer1 consumer12 = this.onToggle;
-        final SelectedDate selectedDate = this.selection;
-        final List list5 = this.tags;
-        final Consumer1 consumer13 = this.onSettings;
         ComposableLambda composableLambda = ComposableLambdas.lambda0;
         // Argument order here must match calendarScreen's parameter list. Several neighbours share
         // a type (three Callbacks, two LocalDates, three Lists, three Consumer1s), so swapping two
         // of them would still compile.
-        HolidayScreens.calendarScreen(buildType, coroutineLaunch, toolbarState, viewMode, loadState, callback, callback2, callback3, localDate, list3, list4, localDate2, weekFields, consumer1, onScrollCallback, onScrollCallback2, consumer12, selectedDate, list5, consumer13, composer, i2, iX, iX2);
+        // The rows are grouped like the constructor's parameter rows; keep the two in step.
+        HolidayScreens.calendarScreen(
+                this.buildType, this.settings, this.preferences, this.viewMode, this.loadState,
+                this.onBack, this.onPrev, this.onNext,
+                this.startDate, this.entries, this.events, this.endDate, this.weekFields,
+                this.onDayClick, this.onSelect, this.onLongPress, this.onToggle,
+                this.selection, this.tags, this.onSettings,
+                composer, i2, iX, iX2);
         return Unit.a;
     }
 
-    public CalendarContent(BuildType buildType, CoroutineLaunch coroutineLaunch, ToolbarState toolbarState, ViewMode viewMode, ScreenState loadState, Callback callback, Callback callback2, Callback callback3, LocalDate localDate, List list, List list2, LocalDate localDate2, WeekFields weekFields, Consumer1 consumer1, OnScrollCallback onScrollCallback, OnScrollCallback onScrollCallback2, Consumer1 consumer12, SelectedDate selectedDate, List list3, Consumer1 consumer13, int i, int i2, int i3) {
+    public CalendarContent(
+            BuildType buildType, CoroutineLaunch coroutineLaunch, ToolbarState toolbarState, ViewMode viewMode, ScreenState loadState,
+            Callback onBack, Callback onPrev, Callback onNext,
+            LocalDate startDate, List entries, List events, LocalDate endDate, WeekFields weekFields,
+            Consumer1 onDayClick, OnScrollCallback onSelect, OnScrollCallback onLongPress, Consumer1 onToggle,
+            SelectedDate selection, List tags, Consumer1 onSettings,
+            int titleRes, int labelRes, int iconRes) {
         ComposableLambda composableLambda = ComposableLambdas.lambda0;
         this.buildType = buildType;
         this.settings = coroutineLaunch;
         this.preferences = toolbarState;
         this.viewMode = viewMode;
         this.loadState = loadState;
-        this.onBack = callback;
-        this.onPrev = callback2;
-        this.onNext = callback3;
-        this.startDate = localDate;
-        this.entries = list;
-        this.events = list2;
-        this.endDate = localDate2;
+        this.onBack = onBack;
+        this.onPrev = onPrev;
+        this.onNext = onNext;
+        this.startDate = startDate;
+        this.entries = entries;
+        this.events = events;
+        this.endDate = endDate;
         this.weekFields = weekFields;
-        this.onDayClick = consumer1;
-        this.onSelect = onScrollCallback;
-        this.onLongPress = onScrollCallback2;
-        this.onToggle = consumer12;
-        this.selection = selectedDate;
-        this.tags = list3;
-        this.onSettings = consumer13;
-        this.titleRes = i;
-        this.labelRes = i2;
-        this.iconRes = i3;
+        this.onDayClick = onDayClick;
+        this.onSelect = onSelect;
+        this.onLongPress = onLongPress;
+        this.onToggle = onToggle;
+        this.selection = selection;
+        this.tags = tags;
+        this.onSettings = onSettings;
+        this.titleRes = titleRes;
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
     }
 }
